The praise list keeps asking the server for more pages after it has already run out. A next-page pull after the last real page still sends a request and gets an empty answer. Every further pull does the same, and the page number the list believes it is on keeps climbing. The list should notice when an answer brings back fewer members than a full page. From then on, pull-ups should just stop the indicator without a request. A pull-down should load the first page and decide again whether more pages remain.

The fragment loads one page of praising members at a time. pageIndex is one-based and pageSize is fixed at 15. By the class comment and the field's own comment, PraiseListRefreshListener moves pageIndex before each load: it sets it to 1 for a reload and increments it for the next page. loadPraiseList puts both numbers into the parameter map and hands the request to PackageManager. The answer comes back in onResponse under Settings.mTopicPraiseListCode.

Nothing in the fragment records whether the server has anything left to give. In the branch for answers after the first, a page-1 answer clears the list. Any answer then appends its getListComment() when that list is not null, and the adapter is told to refresh. The existing comment even says that a later page with no list appends nothing but still refreshes the adapter. So an empty tail page counts as a success, and pageIndex is never stepped back for it.

Take a target with 20 praises. Page 1 brings 15 entries and page 2 brings 5. A third pull moves pageIndex to 3, sends a request and appends nothing. A fourth pull moves it to 4 and does the same. Each pull is a network round trip for nothing, and pageIndex ends up well past the last page that held data. Only the failure branch steps pageIndex back, and an empty page is not a failure.

The signal for the end is already in the answers. The fragment asks for pageSize entries. An answer holding fewer than that, including a missing or empty list, means there is nothing beyond it. This probably holds as long as the server honours the pageSize parameter. If it sent more than asked, the count would not fall below pageSize and the list would simply keep paging as it does today.

I want one boolean, allLoaded, that records this. A small private helper sets it from the list just received. A null list counts as zero entries, and the flag becomes whether that count is below pageSize. The helper takes a List<?> so it does not depend on the element type of getListComment(), which probably returns a list of comment entities. That needs an import of java.util.List next to the existing HashMap import.

The helper is called in two places. The first is the first successful load, right where praiseEntity takes loadResult. That branch is only entered with a non-null, non-empty list, so a first page of, say, 4 entries sets allLoaded immediately. The second is the branch for later answers, after the optional addAll, so both a page-1 replacement and an appended page recompute the flag. A page-1 answer with a full 15 entries sets it back to false, so a pull-down reopens paging.

The more delicate part is where to stop the request. I cannot change PraiseListRefreshListener, and it increments pageIndex before calling loadPraiseList. So the guard goes at the top of loadPraiseList. When pageIndex is above 1 and allLoaded is set, it decrements pageIndex, stops the pull indicator and returns without building the parameter map. Page 1 is never blocked, so a pull-down, refresh() and both retry listeners still always reach the server.

An alternative would be to let the request go out and treat the empty answer specially in onResponse. That still wastes the round trip, which is what I want to avoid. Another option is to have refresh() or the listener check the flag. But every caller funnels through loadPraiseList, so guarding there covers them all without touching other classes.

Stopping the indicator needs care. The guard runs synchronously inside the refresh callback, and a pull-to-refresh view may not have entered its refreshing state by then. Calling onRefreshComplete straight away could be ignored and leave the spinner hanging. So I post the call to praiseList with a Runnable, so it runs after the current callback has returned. post is ordinary View API on the list widget.

Failure handling stays as it is. A failed request leaves allLoaded untouched, and the existing branch still steps pageIndex back after a failed next page. A failure can only follow a request that was actually sent, so the guard and that decrement never both apply to the same pull.

The flag cannot be set while praiseEntity is still null. The helper is only called once praiseEntity has been assigned. So the empty-state and failed-state retries, which run with pageIndex at 1, behave as before.

Now the 20-praise example under the new lines. Page 1 gives 15 entries, and 15 is not below 15, so allLoaded is false. Page 2 gives 5, so allLoaded becomes true. The third pull moves pageIndex to 3, the guard steps it back to 2, and the indicator is stopped with no request sent. A pull-down sets pageIndex to 1, sends the request, and recomputes the flag from whatever page 1 now holds.

With exactly 15 praises, page 1 leaves the flag false. Page 2 comes back empty, sets the flag and leaves pageIndex at 2. Later pulls bounce between 3 and 2 without reaching the server.

Several comments become false or incomplete with this behaviour, so I update them. The class header gets the end-of-list rule, and the pageIndex comment gets the step back. The loadPraiseList comment says the next-page request may not be sent at all. The comment on refresh() says its answer re-decides whether more pages remain. The comment in the append branch notes that a page with no list also marks the end.

A test should send a full page, then a short page, then trigger a next-page pull. It should check that no third request reaches PackageManager, that pageIndex is back at 2, and that onRefreshComplete runs. A second case should set pageIndex to 1 after that, feed a full 15-entry page, and check that the next pull sends a request for page 2.

@@ -4,6 +4,9 @@
  * answer comes back through onResponse, matched by its request code. The first non-empty answer
  * creates the adapter. Later answers either replace the list (page 1) or append to it.
  * PraiseListRefreshListener shares pageIndex with this fragment and moves it before each load.
+ * An answer holding fewer entries than pageSize marks the end of the list. After that, a next-page
+ * pull sends no request and only stops the pull indicator, until a page-1 answer decides again
+ * whether more pages remain.
  */
 package com.privanex.ui.union;
 
@@ -28,6 +31,7 @@
 import com.privanex.widget.listview.PullToRefreshListView;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class PraiseListFragment extends BaseFragment {
 	@ViewInject(R.id.praise_lv)
@@ -35,10 +39,18 @@
 
 	/**
 	 * One-based page number, shared with PraiseListRefreshListener; set to 1 for a reload and
-	 * incremented for the next page.
+	 * incremented for the next page. loadPraiseList steps it back again when the end of the list
+	 * has already been reached.
 	 */
 	int pageIndex = 1;
 	private int pageSize = 15;
+
+	/**
+	 * Set once an answer brings back fewer than pageSize entries, meaning the server has nothing
+	 * beyond the pages already shown. While set, next-page loads send no request; every page-1
+	 * answer recomputes it, so a pull-down opens paging again if the list has grown.
+	 */
+	private boolean allLoaded = false;
 
 	/**
 	 * Stays null until a load returns a non-empty list; while null, onResponse drives the empty
@@ -76,9 +88,23 @@
 
 	/**
 	 * Only sends the request; results arrive asynchronously in onResponse under
-	 * Settings.mTopicPraiseListCode.
+	 * Settings.mTopicPraiseListCode. A next-page request after the end of the list has been
+	 * reached is not sent: the increment is undone and the pull indicator is stopped instead.
+	 * Page 1 is always requested.
 	 */
 	final void loadPraiseList() {
+		if (pageIndex > 1 && allLoaded) {
+			pageIndex--;
+			// Posted so the indicator has entered its refreshing state before it is stopped;
+			// this method runs inside the refresh callback itself.
+			praiseList.post(new Runnable() {
+				@Override
+				public void run() {
+					praiseList.onRefreshComplete();
+				}
+			});
+			return;
+		}
 
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("customerNo", application.getUserInfo().getUserID());
@@ -92,6 +118,16 @@
 				Settings.mTopicPraiseListCode, param);
 	}
 
+	/**
+	 * Records whether the answer just received was the last page: a page holding fewer entries
+	 * than were asked for, including an empty or missing list, means there is nothing further to
+	 * fetch.
+	 */
+	private void updateAllLoaded(List<?> received) {
+		int count = received == null ? 0 : received.size();
+		allLoaded = count < pageSize;
+	}
+
 	private void setupList() {
 
 		// The empty view goes in at index 0 of the list's parent, filling it, and starts in the
@@ -115,6 +151,7 @@
 
 	/**
 	 * Goes back to the first page so the answer replaces the list rather than appending to it.
+	 * That answer also decides afresh whether further pages remain.
 	 */
 	public void refresh() {
 		pageIndex = 1;
@@ -160,6 +197,8 @@
 								emptyView, null);
 
 						praiseEntity = loadResult;
+						// A first page shorter than pageSize is already the whole list.
+						updateAllLoaded(loadResult.getListComment());
 						praiseAdapter = new PraiseMemberAdapter(activity,
 								praiseEntity.getListComment());
 						praiseList.setAdapter(praiseAdapter);
@@ -176,11 +215,13 @@
 						praiseEntity.getListComment().clear();
 					}
 
-					// A later page with no list appends nothing but still refreshes the adapter.
+					// A later page with no list appends nothing but still refreshes the adapter,
+					// and like any short page it marks the end of the list.
 					if (null != loadResult.getListComment()) {
 						praiseEntity.getListComment().addAll(
 								loadResult.getListComment());
 					}
+					updateAllLoaded(loadResult.getListComment());
 					praiseAdapter.notifyDataSetChanged();
 				}
 			} else {
